AppliedFragment goes wrong when its view is destroyed and rebuilt while the fragment itself stays alive. Each rebuild hooks it up to the view model again, so a newly added job can be inserted once for every view built so far. The rebuilt list also starts from the last loaded result, so jobs added since that load can disappear, and the applied count reported to the parent drops with them. A rebuilt view should show the same jobs and count as before, and each added job should appear once. A fresh load should still replace the whole list.

The trouble starts in onActivityCreated. It runs once per view, not once per fragment, because the fragment manager can destroy a view and build a new one for the same instance. Every run calls observe on appliedData and also calls listenForChanges. The only place here that winds anything down is onDestroy, which calls viewModel.dispose(), and a view that goes away on its own never reaches it.

MyJobsPagerAdapter constructs this fragment for position 0, so it lives inside a pager. A pager may drop a page's view and keep the fragment, and the parent fragment can lose its view in the same way. I have not checked which adapter base class or offscreen limit is in use, but the fragment should be correct under either.

The two registrations fail differently. The observer is bound to the fragment through this, so it survives the loss of the view, and Observer(::setData) is a new object each time. LiveData therefore keeps both observers, and a later result runs setData twice. That is wasteful, but the second run only repeats the first. listenForChanges is worse, because it probably adds a subscription on every call. A second subscription means addJob runs twice for one job and addItem inserts two rows. updateStage would only write the same stage twice.

The second fault concerns what a new adapter is filled with. addJob hands the job to appliedAdapter and stores it nowhere else. A rebuilt view gets a fresh adapter, and LiveData then hands over its last value, which setData copies in with appliedAdapter.setData(applied.jobs). Unless the adapter happens to write into that very list, jobs added since the load are gone, and the parent is told the smaller appliedAdapter.count.

Take a load with ids "a" and "b", after which "c" is added. Under the present lines, rebuilding the view shows "a" and "b" and reports 2. If "d" then arrives, both subscriptions fire and the list most likely reads "d", "d", "a", "b". With the new lines, the rebuild first sets "a" and "b", then puts "c" back and reports 3. When "d" arrives, it is inserted once, giving "d", "c", "a", "b" and four rows.

For the observer, the right owner is viewLifecycleOwner. It ends with the view, so the old observer is removed, and the next view's observer receives the current value again. That redelivery is wanted, since the new adapter is empty. For listenForChanges there is no owner to pass, so I register it once and remember that in isListeningForChanges. The callbacks are bound to the fragment and read the appliedAdapter property when they run, so a single registration also serves adapters created later.

I consider moving listenForChanges to onCreate, which would make the flag unnecessary. The existing comment says why that is risky: the callbacks touch appliedAdapter, which exists only after onCreateView. It would be safe only if the view model's valve starts closed, and that would have to be checked. Keeping the call in onActivityCreated preserves the present order. I reset the flag in onDestroy, because the view model is disposed there and an instance that is created again should register again, as it does today.

To bring added jobs back, the fragment has to remember them, so addJob also appends each one to addedJobs. The harder question is when to forget them. A fresh load is authoritative and today replaces everything, so it must not have old additions layered on top. A redelivery after a rebuild passes the same AppliedJobsUi instance, and a fresh load probably brings a new one. Comparing with !== against lastApplied tells the two apart, and addedJobs is cleared only for a new instance. Structural equality would be the wrong test, because a reload with equal content is still a reload.

I put the jobs back with addItem after the state has been chosen, instead of building a merged list for setData. This repeats the same step addJob takes, so a job that arrived on top of the empty or error state is replayed on top of that state too. It also leaves the branches untouched. Going through addedJobs from oldest to newest reproduces the order in which the rows were first inserted. There is no scroll during the replay, because nothing new has arrived for the user to look at.

One guard is needed in case the adapter does share its list with applied.jobs, since an added job would then already be present when the result is shown again. restoreAddedJobs therefore skips any job whose object is already in appliedAdapter.itemList. Identity is enough there: a new load clears addedJobs, so an overlap can only be the very same object. When nothing is missing the function returns early and no additional count is reported. When something is restored, the parent gets the first count and immediately afterwards the corrected one, within the same call to setData.

Stage changes need no store of their own as long as the adapter holds the same job objects as the loaded result, which is likely. The click listener set by attachOnClickListener stays on a remembered job as well, so a restored card remains clickable. What this does not cover is a completely new fragment instance, which starts with an empty addedJobs and shows whatever its view model delivers.

A test should rebuild the view of one fragment instance, for example by detaching and attaching it, and check that "c" is still listed and the last reported count is 3. It should then push "d" and expect exactly one row for it, and repeat that after a second rebuild. Another case should deliver a new AppliedJobsUi without "c" and check that "c" is gone, since that separates a reload from a redelivery. A last case should add a job to an empty result, rebuild, and expect that one job.

@@ -3,7 +3,9 @@
  * one SimpleRecyclerAdapter with jobs, an empty state or an error state. listenForChanges pushes
  * single added jobs and stage changes into the same adapter. Each path reports a count to the
  * parent, which must implement MyJobsCallback. The view model's valve is opened in onResume and
- * closed in onPause, and the view model is disposed in onDestroy.
+ * closed in onPause, and the view model is disposed in onDestroy. The view can be rebuilt in
+ * between: appliedData is then observed anew, listenForChanges stays registered from the first
+ * view, and jobs added since the last load are put back into the new adapter.
  */
 package io.findwork.ui.main.myjobs.applied
 
@@ -47,6 +49,24 @@
 
     private lateinit var myJobsCallback: MyJobsCallback
 
+    /**
+     * True from the first listenForChanges call until onDestroy. The view can be rebuilt several
+     * times in between, and each further call could make addJob run once more per added job.
+     */
+    private var isListeningForChanges = false
+
+    /**
+     * The result that setData showed last. LiveData delivers the same instance again when a
+     * rebuilt view starts observing, which is how setData tells a repeat from a fresh load.
+     */
+    private var lastApplied: AppliedJobsUi? = null
+
+    /**
+     * Jobs pushed in by addJob since lastApplied was delivered, oldest first. They are put back
+     * when that result is shown again in a new adapter.
+     */
+    private val addedJobs = mutableListOf<UiAppliedJob>()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -96,9 +116,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // setData, addJob and updateStage all touch appliedAdapter, so they are hooked up only
-        // after onCreateView has created it.
-        viewModel.appliedData.observe(this, Observer(::setData))
-        viewModel.listenForChanges(this::addJob, this::updateStage)
+        // after onCreateView has created it. The observer ends with this view; the next view
+        // registers its own and is handed the latest result again.
+        viewModel.appliedData.observe(viewLifecycleOwner, Observer(::setData))
+        // The change listeners outlive the view, because only onDestroy disposes the view model.
+        // They read appliedAdapter on every call, so one registration also serves later views.
+        if (!isListeningForChanges) {
+            isListeningForChanges = true
+            viewModel.listenForChanges(this::addJob, this::updateStage)
+        }
     }
 
     override fun onPause() {
@@ -109,6 +135,9 @@
 
     override fun onDestroy() {
         viewModel.dispose()
+        // The view model is disposed now, so if this instance is ever created again, it has to
+        // register its change listeners again.
+        isListeningForChanges = false
         super.onDestroy()
     }
 
@@ -134,6 +163,12 @@
     }
 
     private fun setData(applied: AppliedJobsUi) {
+        // A fresh load replaces the whole list, so jobs added on top of the previous result are
+        // forgotten. The same instance means that a rebuilt view is being filled, so they stay.
+        if (applied !== lastApplied) {
+            lastApplied = applied
+            addedJobs.clear()
+        }
         // An error takes precedence over any jobs in the same result. Both the error and empty
         // states report a count of zero.
         if (applied.isError) {
@@ -161,10 +196,31 @@
             appliedAdapter.setData(applied.jobs)
             myJobsCallback.updateAppliedCount(appliedAdapter.count)
         }
+        restoreAddedJobs()
+    }
+
+    /**
+     * Puts the jobs from addedJobs back into an adapter that was just filled with lastApplied. If
+     * "c" was added after "a" and "b" were loaded, a rebuilt view shows all three again.
+     */
+    private fun restoreAddedJobs() {
+        // A job that the adapter already holds is skipped, so that it is not listed twice.
+        val missingJobs = addedJobs.filter { added ->
+            appliedAdapter.itemList.none { it === added }
+        }
+        if (missingJobs.isEmpty()) {
+            return
+        }
+        // Oldest first, the order in which addJob inserted them.
+        missingJobs.forEach { appliedAdapter.addItem(it) }
+        // Corrects the count that setData reported before these jobs were back.
+        myJobsCallback.updateAppliedCount(appliedAdapter.itemCount)
     }
 
     private fun addJob(job: UiAppliedJob) {
         attachOnClickListener(job)
+        // Remembered outside the adapter, which is replaced when the view is rebuilt.
+        addedJobs.add(job)
         appliedAdapter.addItem(job)
         // Scrolls to the top so the new entry comes into view, then reports the adapter's new
         // total.
